A disjunction can end up holding alternatives that another of its alternatives already covers. This happens when it is built from an iterator, when a requirement is ANDed in place, and when several incoming alternatives are ORed in at once. OR-ing also stores the other disjunction's own conjunctions, so a later in-place AND on one side silently changes the other.

A disjunction should keep only its least demanding alternatives after each of these operations, and never share conjunctions with the one it was combined with. What it means and the order of surviving alternatives should stay as they are.

The class is meant to hold a short list of alternatives where none is pointless next to another. The header comment says so only loosely: the OR "tends to" keep the least demanding ones. Looking at the operations that fill or alter the list, I find that the loose wording is accurate, and that the gaps are real defects rather than a deliberate compromise.

The first gap is in combineOr_ip. Each incoming conjunction is compared with the stored ones, and those that pass wait in passedList until the end. Nothing compares them with each other. If other carries two alternatives and one covers the other, both get in whenever the stored list does not reject them. The extreme case is a receiver that starts as false, because then there is nothing stored to compare against and everything passes. CostList does exactly this: it creates new DOfCImpl(false) and ORs i.reqs into it.

The second gap is in the two combineAnd_ip methods. They union the new requirement into every stored conjunction and stop. That can make alternatives comparable that were independent before. Take A or B and AND it with A: the first stays A, the second becomes A and B, and the second is now useless. The present loop leaves both in the list, and every later comparison or satisfaction check has to carry the extra one.

The third gap is the constructor that takes an iterator. It copies whatever it is given without looking at it, so a redundant source gives a redundant disjunction. DOfCPath builds its results from iterator(dirs) this way, and I think it is likely that different directions sometimes yield conditions where one covers another, though that still has to be checked.

The fourth problem is about ownership, and it is the most harmful. combineOr_ip pushes the incoming object itself, not a copy, while the iterator constructor does copy. After the OR, two disjunctions hold the same conjunction, and combineAnd_ip changes conjunctions in place. So an AND on one of them rewrites the other as well. This belongs with the rest: a list that has been reduced cannot stay reduced if someone else can strengthen its members behind its back.

Two examples make this concrete. Start from false and OR in a disjunction listing A, then A and B. Under the present lines the inner loop never runs, both are pushed, and the result is [A and B, A]. Under the new lines A is accepted, then A and B is checked against the accepted A and refused, so the result is [A]. For sharing, OR a disjunction holding A into false and then AND the result with C. Today the source also turns into A and C; with a copy stored, the source still says A.

For the shape of the solution, the comparison already written in combineOr_ip is the right one: refuse the candidate if something in the list requires less, and otherwise take out whatever the candidate requires less than. I want that rule in one place and applied to any list, so I make it a small static helper, makeRoomFor, which takes the list and the candidate and says whether the candidate should be added. The constructor applies it to the list being filled, the OR applies it to the stored list and then to the waiting one, and the in-place AND applies it while rebuilding the list.

The simpler alternative is to add each incoming conjunction straight to conjs as it passes, which would compare it with everything automatically. I decide against it because push places later arrivals in front, so survivors currently end up in reverse of their incoming order. Order shows in toString and can probably decide which alternative is tried first in a satisfaction check. Keeping passedList with push preserves it: A and B, both independent, ORed into false still come out as [B, A].

An early refusal after a removal looks risky at first, since the candidate that displaced a stored conjunction is then not added. It is safe as long as requiresLessThan is transitive: whatever refuses the candidate also covers what the candidate displaced. The same argument holds across the two lists in the OR. For equal conjunctions the existing comment reads the comparison as "asks no more than", so I expect the first one met to win and a duplicate to disappear. If the comparison turns out to be strict, equal ones are both kept, as they are now.

After an in-place AND I rebuild into a fresh list and assign it to conjs, rather than removing from the current one during a nested walk. A nested walk would need care to avoid comparing a conjunction with itself, which could delete it if the comparison accepts equals. The fresh list avoids that, and an iterator already walking the old list is not broken by a structural change. The conjunctions are already owned by this object at that point, so no copies are needed there. With a single stored conjunction, as in the AND steps TileImpl applies to a fresh new DOfCImpl(), the rebuild does almost nothing.

Copying in the OR costs one copy per accepted conjunction, and only accepted ones are copied, since the check runs first. The constructor gets the same benefit: it now copies after the check, so refused conjunctions cost nothing beyond the comparison. I consider that a fair price for being able to say plainly that a disjunction owns what it stores. The header comment has to change with this, because it describes copying as something only the constructors and combineAnd do.

Tests should pin down four things: that OR-ing A and its stricter variant into false leaves only A whichever comes first; that A or B ANDed in place with A leaves one alternative; that a disjunction built from an iterator with a covered alternative does not keep it; and that an in-place AND after an OR leaves the source untouched. Another should OR two independent alternatives into false and check that both survive in the order they have today. The logical outcome of isSatisfiedBy should be equal before and after the reduction, which is worth asserting too.

@@ -1,9 +1,9 @@
 /*
  * Holds a disjunction of condition conjunctions in a list. An empty list means false, and a list
- * holding one empty conjunction means true. The constructors and combineAnd work on copies of the
- * incoming conjunctions, while the _ip methods change the stored ones in place. combineOr_ip drops
- * stored conjunctions that an incoming one requires less than, and it skips incoming ones that a
- * stored one already covers, so the OR tends to keep the least demanding alternatives.
+ * holding one empty conjunction means true. Incoming conjunctions are always copied before they are
+ * stored, so no two disjunctions share one, and the _ip methods can safely change the stored ones in
+ * place. Whenever conjunctions are added or strengthened, those that another one already covers are
+ * dropped, so the OR keeps only the least demanding alternatives.
  */
 package model.tasks;
 
@@ -61,7 +61,10 @@
 	public DOfCImpl(Iterator<ConditionConjunction> source) {
 		conjs = new LinkedList<>();
 		while (source.hasNext()) {
-			conjs.add(source.next().copy());
+			ConditionConjunction i = source.next();
+			if (makeRoomFor(conjs, i)) {
+				conjs.add(i.copy());
+			}
 		}
 	}
 
@@ -81,6 +84,40 @@
 	 */
 	private Iterator<ConditionConjunction> privIterator() {
 		return conjs.iterator();
+	}
+
+	/**
+	 * Prepares list for conj. Returns false if a conjunction in list already asks no more than
+	 * conj, so that conj would add nothing. Otherwise drops the conjunctions that conj requires
+	 * less than and returns true. Adding conj is left to the caller.
+	 */
+	private static boolean makeRoomFor(LinkedList<ConditionConjunction> list,
+			ConditionConjunction conj) {
+		Iterator<ConditionConjunction> iter = list.iterator();
+		while (iter.hasNext()) {
+			ConditionConjunction j = iter.next();
+			// Removals made before this return are harmless: j also covers whatever conj covers.
+			if (j.requiresLessThan(conj)) {
+				return false;
+			} else if (conj.requiresLessThan(j)) {
+				iter.remove();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops stored conjunctions that another stored one covers. Needed after the stored ones were
+	 * strengthened, since that can make independent alternatives comparable.
+	 */
+	private void dropCovered() {
+		LinkedList<ConditionConjunction> kept = new LinkedList<>();
+		for (ConditionConjunction i : conjs) {
+			if (makeRoomFor(kept, i)) {
+				kept.add(i);
+			}
+		}
+		conjs = kept;
 	}
 
 	@Override
@@ -98,6 +135,7 @@
 		while (iter.hasNext()) {
 			iter.next().union_ip(conj);
 		}
+		dropCovered();
 	}
 
 	public void combineAnd_ip(Condition cond) {
@@ -105,6 +143,7 @@
 		while (iter.hasNext()) {
 			iter.next().union_ip(cond);
 		}
+		dropCovered();
 	}
 
 	/**
@@ -132,28 +171,17 @@
 		return list.get(0);
 	}
 
+	/**
+	 * Adds copies of other's conjunctions, so later in-place changes to either side do not reach
+	 * the other one.
+	 */
 	public void combineOr_ip(DOfC other) {
-		Iterator<ConditionConjunction> aIter = other.iterator();
 		LinkedList<ConditionConjunction> passedList = new LinkedList<>();
-		while (aIter.hasNext()) {
-			ConditionConjunction i = aIter.next();
-			Iterator<ConditionConjunction> iter = privIterator();
-			boolean passed = true;
-			while (iter.hasNext()) {
-				ConditionConjunction j = iter.next();
-				// Here j already asks no more than i, so i adds nothing and is rejected. Removals
-				// made earlier in this pass stay in effect.
-				if (j.requiresLessThan(i)) {
-					passed = false;
-					break;
-				} else if (i.requiresLessThan(j)) {
-					iter.remove();
-				}
-			}
+		for (ConditionConjunction i : other) {
 			// Passed conjunctions are held back until the end, so each incoming one is compared
-			// only with the conjunctions stored before the call.
-			if (passed) {
-				passedList.push(i);
+			// with the stored ones and with the incoming ones that passed before it.
+			if (makeRoomFor(conjs, i) && makeRoomFor(passedList, i)) {
+				passedList.push(i.copy());
 			}
 		}
 		conjs.addAll(passedList);
